In the share photo grid, an accepted tap on a picture changes only that cell's own indicator. Its order number, the numbers of the other picked pictures and the shade shown when twelve are picked all stay stale until something rebinds the cells, and a rebind sets up every picture again. After an accepted tap, every cell on screen should show the right number and shade straight away, without its picture being loaded again. Refused taps, taps when no listener is set, and ordinary full rebinds should behave as they do now.

The grid shows three things about selection in each cell: the indicator, the order number inside it, and a shade over the picture. A tap handles only the first. Once the listener has answered, onClick calls selectedStateText.setSelected(callBack == selected) on the tapped holder and does nothing else. The number and the shade are written in setPictureData, so they change only when a cell is bound again.

That is a real gap, because number and shade depend on the whole selection and not on one cell. The number is indexOf in selectedList plus one, so taking out an early pick moves every later one. The shade depends on selectedList.size() == 12, so a single tap can turn it on or off for every unpicked cell. One tap is therefore a grid-wide event, while the present code treats it as local.

Take three pictures A, B and C picked in that order, showing 1, 2 and 3. The user unticks A, the listener accepts, and selectedList becomes B, C. Under the present lines A's indicator goes off but its text is still "1", while B still shows "2" and C still shows "3". With the new lines every attached cell is redrawn on the next layout pass: A gets an empty text, B finds index 0 and shows "1", and C finds index 1 and shows "2".

The other case is the limit. With eleven picked, the user taps a twelfth and the listener accepts. Today the new pick lights up without a number and no other cell is shaded. Afterwards the new pick shows "12" with no shade, and each unpicked cell gets goods_item_shape. Unticking any of the twelve brings the size to eleven, and the same path sets the background back to null everywhere.

The dialog that owns this adapter creates it with the plain constructor and registers a listener, so it could call notifyDataSetChanged from its callbacks, and perhaps it does; that still has to be checked. It would be a blunt remedy, though. A full bind goes through setPictureData, which hands the view a rebuilt controller or the bitmap again for each visible cell, just to alter a digit. The adapter knows which part of a cell depends on the selection, so the narrow refresh belongs here.

RecyclerView has a mechanism for this: change notifications that carry a payload. I send notifyItemRangeChanged over all items with a private marker object and override the three-argument onBindViewHolder to recognise it. When the marker is the only thing in the payload list, the cell redraws number and shade and leaves the picture alone. The default item animator also keeps the same holder for a change that has a payload, so cells should not cross-fade on each tap.

I considered walking the RecyclerView's children from onClick and updating their holders directly. The adapter holds no reference to the RecyclerView, and holders that are detached but cached would be missed. Notifying covers them, since RecyclerView recycles cached holders in a changed range and gives them a full bind later. Working out exactly which positions are affected is not worth it either: only attached cells do any work, and at the limit nearly all of them change anyway.

One detail decides how the number is drawn. The present code checks gameShareImage.isSelected before looking in selectedList. After a tap I cannot be sure that the listener has updated that flag; it probably has, but nothing in the adapter requires it. If a partial redraw trusted the flag, a listener that maintains only the list would see the fresh tick undone. So the partial redraw never touches the indicator and takes the indicator's current state as its condition. A full bind sets the indicator from isSelected just before drawing the marks, so there the condition has the same value as before.

Both paths then share one method, setSelectionMarks. I prefer that to a second copy of the numbering and shading rules, which would drift apart the first time the limit or the drawable changes. The 12 becomes a named constant on the way, because the rule now sits in a method of its own and deserves a word of explanation. The comparison remains an exact equality, so a list of any other size still leaves unpicked cells clear.

The override forces a small change to the class declaration. The adapter extends raw RecyclerView.Adapter, which erases the inherited signature to a plain List. A method taking List<Object> would then clash with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without altering the existing two-argument method or the cast in it, and the dialog's field and constructor call compile as before.

Payloads need care in the other direction too. An empty list means a full bind, and a list with somebody else's payload currently leads to a full bind as well, because the base class simply forwards to the two-argument method. I keep both: only a non-empty list made up entirely of my marker takes the short path, and everything else goes to super. If the listener itself triggers a full refresh during the tap, RecyclerView lets the full update win over the payload, so the two do not conflict.

The refresh runs only when a listener is present and has accepted. A refused tap changes nothing in the selection, so there is nothing to redraw. With no listener nobody is told about the tap, so the list has no reason to have moved and the indicator simply toggles as it does now. Since the redraw happens at the next layout and not inside onClick, it reads selectedList as the listener leaves it, even if the listener assigns a new list to the field.

A null item needs the same tolerance as in the full bind, which skips such entries, so the partial path checks for it before drawing. A pick that the listener accepts but does not put into selectedList gives index -1, and the cell falls through to the shade rule with an empty text, exactly as a full bind treats it. Several comments speak of every bind setting the source or the indicator; they have to say full bind now, otherwise they would be wrong for the new path.

A test should bind a few items, untick the first through an accepting listener, run a layout pass, and check that the remaining numbers close up and the unticked cell's text is empty. It should also check that no picture view is handed a controller or a bitmap again, because that is what separates this from a full rebind. Further cases worth pinning are moving between eleven and twelve picks, a listener that updates only selectedList and not isSelected, a refused tap that leaves every number as it was, and a foreign payload that still produces a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of share images to square grid cells, each with a selection indicator, an order
  * number and a shade overlay. Items come from the public dataList field, and order numbers come
- * from the public selectedList field. All binds reuse one image request builder set up in the
- * constructor; each bind swaps only its source. Taps on the image or on the indicator ask the
- * OnUpdatePictureListener whether the change is allowed and show the answer. A later rebind
- * redraws every cell from each item's isSelected flag.
+ * from the public selectedList field. All full binds reuse one image request builder set up in
+ * the constructor; each swaps only its source. Taps on the image or on the indicator ask the
+ * OnUpdatePictureListener whether the change is allowed and show the answer. When the listener
+ * accepts, the order numbers and shades of all cells are redrawn without touching the images. A
+ * later full rebind redraws every cell from each item's isSelected flag.
  */
 package com.ralsavex.base.share.ui;
 
@@ -34,10 +35,20 @@
 import java.util.List;
 import java.util.Objects;
 
-public class GoodsPhotoAlbumAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Shared by every bind; setSource changes it in place, so build() has to follow setSource
+public class GoodsPhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the order number and the shade of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION_MARKS = new Object();
+
+    /**
+     * With exactly this many pictures selected, the cells without an order number are shaded.
+     */
+    private static final int SHADE_SELECTED_COUNT = 12;
+
+    /**
+     * Shared by every full bind; setSource changes it in place, so build() has to follow setSource
      * within the same bind.
      */
     public final ImageRequestBuilder requestBuilder;
@@ -79,6 +90,30 @@
         setPictureData((PictureHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionMarksOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows this item, so its image and indicator stay as they are.
+        ShareImageViewVo gameShareImage = dataList.get(position);
+        if (gameShareImage != null) {
+            setSelectionMarks((PictureHolder) holder, gameShareImage);
+        }
+    }
+
+    private boolean isSelectionMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MARKS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +126,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_photo_album, parent, false);
         pictureHolder = new PictureHolder(view);
         return pictureHolder;
+    }
+
+    /**
+     * Redraws the order number and the shade of every cell on the next layout pass, leaving the
+     * images alone.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MARKS);
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +184,11 @@
                         // select accepted (true, true) shows selected; select refused (true,
                         // false) or any deselect (false, true) shows unselected.
                         selectedStateText.setSelected(callBack == selected);
+                        // An accepted change can renumber or shade any other cell. Without a
+                        // listener nobody is told of the tap, so there is nothing to follow up.
+                        if (pictureListener != null && callBack) {
+                            refreshSelectionMarks();
+                        }
                     } else if (v.getId() == R.id.adapter_pic_show_sdv) {
                         if (pictureListener != null) {
                             pictureListener.onPictureUpdated(position, gameShareImage, null);
@@ -173,33 +221,40 @@
                 AbstractDraweeController controller = controllerBuilder.build();
                 pictureHolder.pictureView.setController(controller);
             }
-            // The model flag decides the indicator on every bind, replacing whatever a tap set
-            // earlier.
+            // The model flag decides the indicator on every full bind, replacing whatever a tap
+            // set earlier.
             pictureHolder.selectedStateText.setSelected(gameShareImage.isSelected);
             pictureHolder.selectedStateLayout.setVisibility(View.VISIBLE);
-            //选定排序的文本序数设置
-            if (gameShareImage.isSelected && !UtilGetter.getCollectionUtil().isEmpty(selectedList)) {
-                // The number is the 1-based position in selectedList, so the third picture picked
-                // shows "3"; such cells have no shade, and the return skips the rest.
-                int selectedOrder = selectedList.indexOf(gameShareImage);
-                if (selectedOrder != -1) {
-                    pictureHolder.selectedStateText.setText(String.valueOf(selectedOrder + 1));
-                    pictureHolder.shadeView.setBackground(null);
-                    return;
-                }
-            }
-            // Only when selectedList holds exactly 12 items are the remaining cells shaded;
-            // otherwise the shade is cleared.
-            if (!UtilGetter.getCollectionUtil().isEmpty(selectedList) && selectedList.size() == 12) {
-                //图片的遮罩背景设置
-                pictureHolder.shadeView.setBackgroundResource(R.drawable.goods_item_shape);
-            } else {
+            setSelectionMarks(pictureHolder, gameShareImage);
+        }
+
+    }
+
+    /**
+     * Draws the order number and the shade of one cell. Goes by the indicator the cell shows, so
+     * a tap that was just accepted counts even if the item's isSelected flag lags behind.
+     */
+    private void setSelectionMarks(PictureHolder pictureHolder, ShareImageViewVo gameShareImage) {
+        boolean hasSelection = !UtilGetter.getCollectionUtil().isEmpty(selectedList);
+        //选定排序的文本序数设置
+        if (hasSelection && pictureHolder.selectedStateText.isSelected()) {
+            // The number is the 1-based position in selectedList, so the third picture picked
+            // shows "3"; such cells have no shade, and the return skips the rest.
+            int selectedOrder = selectedList.indexOf(gameShareImage);
+            if (selectedOrder != -1) {
+                pictureHolder.selectedStateText.setText(String.valueOf(selectedOrder + 1));
                 pictureHolder.shadeView.setBackground(null);
-            }
-            //默认序号文本为空
-            pictureHolder.selectedStateText.setText("");
-        }
-
+                return;
+            }
+        }
+        if (hasSelection && selectedList.size() == SHADE_SELECTED_COUNT) {
+            //图片的遮罩背景设置
+            pictureHolder.shadeView.setBackgroundResource(R.drawable.goods_item_shape);
+        } else {
+            pictureHolder.shadeView.setBackground(null);
+        }
+        //默认序号文本为空
+        pictureHolder.selectedStateText.setText("");
     }
 
 
